Tapping submit on the edit-address screen sends the order update at once. The user never sees the combined city, district and street address that is about to be written to the order.

The button also ignores the district list. It can be pressed before the districts have arrived, or when the menu was never filled, and its starting state comes from the layout rather than from the prefilled address. Submitting the same address and district that were passed in still fires a request.

Submission should wait for the district menu and be confirmed with the full address shown. An unchanged address should be reported to the user instead of sent.

Today the submit button's listener calls updateOrderAdress directly. That method reads the trimmed text of mEditAddress, the city label and mPullDownMenuDistrict.getTopTitle(), and posts them at once. Nothing stands between the tap and the request. A wrong district picked in the pull-down, or a slip in the street text, goes straight onto the order. The user only learns what was sent from the "添加地址成功" bubble, just before the screen closes.

The button's enabled state is driven by the text watcher, and only by the trimmed address. The prefill happens before the watcher is attached, so the button starts in whatever state the layout gives it. The comment above the prefill says exactly that.

The district menu is filled asynchronously in getDistrictByCity. Until that callback runs, the menu has no data. When serviceRegion is empty and the server returns no districts, the menu is never set at all. In both cases the button can be enabled by the address alone, so a request can carry whatever getTopTitle yields for an unset menu.

The goal is a single, deliberate submit flow. It has three parts. First, the button reflects both the address and whether the district menu has been set, starting from the very first frame. Second, the tap opens a confirmation showing city, district and address, and only the confirm action sends. Third, a submit that changes nothing compared with the address and district the caller passed in is answered with a short notice instead of a request.

For the button state, I move the enable/disable logic out of the watcher into refreshSubmitButton. The watcher's onTextChanged calls it, initUI calls it once right after attaching the watcher, and the district success callback calls it after the menu is populated. The method requires a non-empty trimmed address and a new field, districtMenuReady. It keeps the two backgrounds exactly as before: shape_login_btn_pressed when enabled, shape_login_btn_normal when disabled. The `address != null` test on a trim() result was dead, so the new check is just the length.

For districtMenuReady, I mirror the existing branches in onSuccess. When serviceRegion is non-empty the menu is always set with the caller's district, so the flag becomes true. When serviceRegion is empty, the menu is set only if the list has at least one entry, and only then does the flag become true. So an empty list with no serviceRegion leaves submission blocked. Before, the menu was left unset and the button still worked.

I deliberately do not tie the flag to the caller's district being non-empty. If serviceRegion is set but the district extra is null, the menu still gets the list and the user may pick an entry. Blocking the button there would lock them out. The actual district value is checked at tap time instead.

I considered doing the confirmation inside updateOrderAdress, around the OkGo call. Splitting it is cleaner. A new confirmUpdate gathers the trimmed address and the menu's top title once, validates them, and decides between the unchanged notice and the confirmation. The confirm action then passes those same two values into updateOrderAdress, which gains address and district parameters and stops re-reading the box and the menu. That guarantees the request carries exactly what the dialog showed. The district parameter is named newDistrict so it does not shadow the district field. The Javadoc of updateOrderAdress currently says the address is read from the box and the district from the menu's top title, so it has to be rewritten to say both come from the caller.

Validation in confirmUpdate works like this. An empty trimmed address only re-runs refreshSubmitButton and returns; it should not happen while the button is enabled, but it is cheap. An empty or null top title shows a warning, "请选择区域", with a close action, since the menu may carry a null caller district. The unchanged check compares the trimmed new address with the trimmed original address field, treating null as "", and the top title with the district field. Equal on both shows an information dialog "地址未修改" with a close action and sends nothing.

All dialogs reuse the pattern the file already has. LemonHello builds the dialog, and a LemonHelloAction whose delegate calls helloView.hide(null) closes it. For the non-error cases I use the library's information and warning variants rather than getErrorHello. The confirmation has a "取消" action that only hides, and a "确认" action that hides and then calls updateOrderAdress. The dialog text is the city label text, the district, a space, and the address.

Take a caller that passes address "文三路100号", district "西湖区" and a non-empty serviceRegion. The shop's city label shows "杭州市". If the user taps submit without touching anything, today a request goes out with address "文三路100号" and district "西湖区". With the new lines no request is sent; the "地址未修改" notice appears. If the user changes the text to "文三路200号" and taps, today the request is sent immediately. Now the dialog shows "杭州市西湖区 文三路200号", and the request with those exact values goes out only after "确认".

Second example: serviceRegion is empty and the district call returns [A, B]. Before the response arrives, the button is now disabled even with a prefilled address. After the response, the menu opens on A, districtMenuReady is true, and the button enables if the address is non-empty. If instead the response is an empty list, the button stays disabled, where today it would accept a submit.

Behaviour on the update response does not change. Success still shows the bubble and sets RESULT_OK only after it hides. Failure still shows the error with a close action and leaves the screen open. The district error path that finishes the activity is untouched.

The file header comment also claims the watcher enables the button only from the trimmed address, so it gets corrected to describe the district condition and the confirmation step. The prefill comment in initUI changes too, because the starting state now comes from refreshSubmitButton rather than the layout.

Callers keep launching the activity with the same extras, and starting it from a test still returns the activity. A test that taps submit and expects an immediate request would now need to press the confirm action first.

A test should pin several things. The button is disabled before the district response and after an empty list with no serviceRegion. It is enabled after a non-empty list with a non-empty address. An unchanged address and district produce no request. A changed address produces no request until confirm, and then the posted address and district equal the confirmed ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an order's address and post it to the updateOrderInfo endpoint. initUI
  * reads the order, user, merchant, address, serviceRegion and district from the launching Intent,
- * prefills the address box and connects the submit button to updateOrderAdress. A text watcher
- * enables that button only while the trimmed address is non-empty. initData fills the city label
+ * prefills the address box and connects the submit button to a confirmation step that shows the
+ * full address and only then calls updateOrderAdress; an unchanged address and district are
+ * reported instead of sent. The button is enabled only while the trimmed address is non-empty and
+ * the district menu has been set. initData fills the city label
  * from the stored ShopBean and fetches that city's districts into the pull-down menu. A successful
  * update returns RESULT_OK and closes the screen, and a failed district fetch also closes it once
  * its error dialog has hidden.
@@ -62,6 +64,11 @@
      * non-empty.
      */
     private String district;
+    /**
+     * Becomes true once getDistrictByCity has set the district menu; until then the submit button
+     * stays disabled so no update is sent without a district list.
+     */
+    private boolean districtMenuReady = false;
 
 
     @Override
@@ -83,8 +90,8 @@
         mBtnSubEditaddress = (Button) this.findViewById(R.id.btn_sub_editaddress);
         mPullDownMenuDistrict = (PullDownMenu) this.findViewById(R.id.tvPullDownMenu_district);
 
-        // The prefill runs before the text watcher is attached, so it does not trigger the watcher
-        // and leaves the button's enabled state as the layout defines it.
+        // The prefill runs before the text watcher is attached, so it does not trigger the watcher;
+        // refreshSubmitButton below sets the starting state from the prefill and the district menu.
         if (address != null && address.length() > 0) {
             mEditAddress.setText(address);
         }
@@ -92,11 +99,12 @@
         mBtnSubEditaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderAdress(orderId, userId, merchantId);
+                confirmUpdate(orderId, userId, merchantId);
             }
         });
 
         addTextChangedListener();
+        refreshSubmitButton();
     }
 
     private void addTextChangedListener() {
@@ -108,17 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads and trims the box rather than s, so an address of only spaces, e.g. "   ",
-                // disables the button with the normal background, and any visible character
-                // enables it with the pressed background.
-                String address = mEditAddress.getText().toString().trim();
-                if (address != null && address.length() > 0) {
-                    mBtnSubEditaddress.setBackgroundResource(R.drawable.shape_login_btn_pressed);
-                    mBtnSubEditaddress.setEnabled(true);
-                } else {
-                    mBtnSubEditaddress.setBackgroundResource(R.drawable.shape_login_btn_normal);
-                    mBtnSubEditaddress.setEnabled(false);
-                }
+                // Re-evaluates the button from the trimmed box text and the district menu state.
+                refreshSubmitButton();
             }
 
             @Override
@@ -129,13 +128,80 @@
     }
 
     /**
-     * The address is the trimmed box text, the city is whatever the city label shows, and the
-     * district is the pull-down menu's current top title, so a district picked in the menu
-     * replaces the one passed in. originalMid carries the merchant id, and the request is tagged
-     * with this activity.
-     */
-    private void updateOrderAdress(String orderId, String userId, String merchantId) {
+     * Reads the box rather than the watcher's text and trims it, so an address of only spaces,
+     * e.g. "   ", disables the button with the normal background. Any visible character enables it
+     * with the pressed background, but only once the district menu has been set.
+     */
+    private void refreshSubmitButton() {
         String address = mEditAddress.getText().toString().trim();
+        if (districtMenuReady && address.length() > 0) {
+            mBtnSubEditaddress.setBackgroundResource(R.drawable.shape_login_btn_pressed);
+            mBtnSubEditaddress.setEnabled(true);
+        } else {
+            mBtnSubEditaddress.setBackgroundResource(R.drawable.shape_login_btn_normal);
+            mBtnSubEditaddress.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the trimmed address and the menu's top title once. An empty district is refused, an
+     * address and district equal to the ones passed in are reported as unchanged, and otherwise
+     * the full address is shown for confirmation before exactly those values are sent.
+     */
+    private void confirmUpdate(final String orderId, final String userId, final String merchantId) {
+        final String newAddress = mEditAddress.getText().toString().trim();
+        final String newDistrict = mPullDownMenuDistrict.getTopTitle();
+        if (newAddress.length() == 0) {
+            refreshSubmitButton();
+            return;
+        }
+        if (newDistrict == null || newDistrict.length() == 0) {
+            LemonHello.getWarningHello("请选择区域", "请先在区域列表中选择一个区域")
+                    .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                            helloView.hide(null);
+                        }
+                    }))
+                    .show(EditAddressActivity.this);
+            return;
+        }
+        String oldAddress = address == null ? "" : address.trim();
+        if (newAddress.equals(oldAddress) && newDistrict.equals(district)) {
+            LemonHello.getInformationHello("地址未修改", "请修改地址或区域后再提交")
+                    .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                            helloView.hide(null);
+                        }
+                    }))
+                    .show(EditAddressActivity.this);
+            return;
+        }
+        String fullAddress = mTvCity.getText().toString() + newDistrict + " " + newAddress;
+        LemonHello.getInformationHello("确认修改地址", fullAddress)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                    }
+                }))
+                .addAction(new LemonHelloAction("确认", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                        updateOrderAdress(orderId, userId, merchantId, newAddress, newDistrict);
+                    }
+                }))
+                .show(EditAddressActivity.this);
+    }
+
+    /**
+     * The address and district are the values the user confirmed, and the city is whatever the
+     * city label shows, so a district picked in the menu replaces the one passed in. originalMid
+     * carries the merchant id, and the request is tagged with this activity.
+     */
+    private void updateOrderAdress(String orderId, String userId, String merchantId, String address, String newDistrict) {
         OkGo.<LzyResponse<Void>>post("https://api.laundry.example/xyjacc/soa/appApi/updateOrderInfo")
                 .tag(this)
                 .params("orderId", orderId)
@@ -143,7 +209,7 @@
                 .params("originalMid", merchantId)
                 .params("address", address)
                 .params("city", mTvCity.getText().toString())
-                .params("district",mPullDownMenuDistrict.getTopTitle())
+                .params("district",newDistrict)
                 .params("serviceRegion",serviceRegion)
                 .execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
@@ -225,14 +291,17 @@
                         // With a non-empty serviceRegion the caller's district is shown as
                         // selected; otherwise the first returned district is, e.g. for [A, B] the
                         // menu opens on A. With no districts and no serviceRegion the menu is left
-                        // unset.
+                        // unset and submitting stays blocked.
                         if(serviceRegion!=null && serviceRegion.length()>0){
                             mPullDownMenuDistrict.setData(district, stringListType, false);
+                            districtMenuReady = true;
                         }else {
                             if(stringListType.size()>0){
                                 mPullDownMenuDistrict.setData(stringListType.get(0), stringListType, false);
+                                districtMenuReady = true;
                             }
                         }
+                        refreshSubmitButton();
                     }
                     @Override
                     public void onError(Response<LzyResponse<DistrictBean>> response) {
